AccountSdkExtra carries an access token and a refresh token, each with an expiry time, but it offers nothing beyond plain getters and setters for them. Every caller that wants to know whether a token can still be used must repeat the empty check and the expiry comparison itself. Callers also have to set the four token values one by one, so it is easy to update a token without its expiry. The class should be able to answer these token questions itself, with one agreed meaning for an unset expiry, without changing what it writes to the parcel.

Today the class stores `accessToken`, `accessTokenExpireAt`, `refreshToken` and `refreshTokenExpireAt` as private fields. Its only interface to them is four getters and four setters. The field comment says the expiry longs stay 0 until set, and nothing more. The class never interprets these values. It does not say whether 0 means "expired at the epoch" or "no expiry known". It does not say whether a token whose expiry equals the current time still counts. It gives no way to ask whether the extra holds anything worth handing to a page.

That gap matters because the extra exists to carry these tokens into the account web page. The facade builds an extra with the client id and then calls the four setters in turn. The login success path builds one with `addToken` set to false. Any code that later decides whether to inject a token has to work out usability from the raw fields itself. If two places do that differently, one might treat an expiry of 0 as expired and the other as open-ended. The same extra would then be judged differently depending on who looks at it. The class that owns the fields is the natural place to fix the meaning once.

I want to avoid assuming a time unit. The setters take bare longs, and the class does not know whether the facade stores seconds or milliseconds. So every new check takes a `now` argument and compares it against the stored expiry as is, and the caller must supply `now` in the same unit it used when setting the expiry. The alternative is to read the system clock inside the class and pick milliseconds. That would silently break if the expiries are in seconds, and it would also make the checks hard to test. Passing `now` keeps the class unit-agnostic and makes every answer deterministic for a given input.

I fix the rule in one private static helper, `isTokenUsable(token, expireAt, now)`. An empty or null token is never usable. Otherwise the token is usable if `expireAt <= 0`, meaning no expiry was recorded, or if `expireAt > now`. The strict comparison means a token whose expiry equals `now` counts as expired, which is the conservative choice at the boundary. Treating 0 as "unknown" rather than "expired" matches the existing comment that the longs stay 0 until set. A caller who sets a token but no expiry should not see it rejected at once. I extend the field comment so it states this meaning and the caller-supplied `now`.

On top of that helper sit the public queries. `hasAccessToken` and `hasRefreshToken` ignore expiry and only say whether a token is set. `isAccessTokenUsable(now)` and `isRefreshTokenUsable(now)` apply the full rule. `needsTokenRefresh(now)` is true exactly when the access token cannot be used but the refresh token can. That is the case where a caller should get a new access token before opening the page, rather than giving up or sending a stale one. `shouldAddToken(now)` combines the existing `addToken` flag with access-token usability. A caller then gets a single answer to whether a token should actually reach the page, and the flag keeps its present default of true.

For the write side I add `setTokens`, which takes all four values and assigns them together. The facade's pattern of four separate setter calls is easy to get wrong: a token can be updated while its old expiry stays behind. A single call keeps the pair consistent. `clearTokens` is `setTokens(null, 0, null, 0)`, which returns the token state to what a freshly built object has. I also add a public constructor taking the client id plus the four token values. It delegates to the one-argument constructor through `this(clientId)`, so `mCurClientId` and `baseUrl` are set exactly as they are now, and then it calls `setTokens`. The existing one- and two-argument constructors stay untouched, so current callers compile and behave as before.

`dropExpiredTokens(now)` handles stale tokens. It clears each token that is set but no longer usable at `now`, together with its expiry, and leaves the other token alone. It returns whether anything was cleared. Clearing them separately matters. An extra with an expired access token and a valid refresh token should keep the refresh token, because that is what makes a refresh possible. The check uses `hasAccessToken()` first, so an empty-string token is not counted as dropped. It stays as it is, which is harmless because it is already unusable.

A worked example makes the rules concrete. Take an extra with `accessToken` "abc", `accessTokenExpireAt` 1000, `refreshToken` "r" and `refreshTokenExpireAt` 0. Today the class only returns those four raw values, and the caller decides everything. With the new methods and `now` 999, `isAccessTokenUsable` is true, since 1000 > 999, and `needsTokenRefresh` is false. With `now` 1000, `isAccessTokenUsable` becomes false, because the comparison is strict. `isRefreshTokenUsable` stays true because the expiry is 0, so `needsTokenRefresh` is true. If `addToken` is left at its default, `shouldAddToken(1000)` is false. At that `now`, `dropExpiredTokens` clears the access token and its expiry, keeps "r", and returns true.

A second example covers the login path. That extra has `addToken` false and no tokens set. `shouldAddToken` is false for any `now`, both because the flag is off and because the token is empty. `needsTokenRefresh` is false because no refresh token is set. `dropExpiredTokens` returns false and changes nothing.

The parcel format deliberately stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading the same seventeen values in the same order and widths. The new constructor and methods add no fields, so the field order the existing comments warn about is unaffected. `fromLogin` is still the last value written and read. The Parcel constructor restores tokens exactly as written, so a token can expire between one activity writing the extra and another reading it. I do not want the constructor to call the clock and drop tokens on its own. It has no `now` to use, and silently changing the data during unparcelling would surprise readers. Instead I extend that constructor's comment to say that tokens are restored as written, and that a receiver who cares should call `dropExpiredTokens` with its own current time.

The new code needs `android.text.TextUtils` for the empty checks, so I add that import next to the existing `android.os` imports. The rest of the account code probably uses the same utility already for string checks, so this keeps the style consistent. Everything else the new methods use is defined in this class.

There are a few more edge cases. A negative expiry is treated like 0, as "no expiry recorded", because the rule is `expireAt <= 0`. That is the simplest reading, and a negative timestamp is not a meaningful deadline anyway. A null `now` cannot occur because the parameter is a primitive. Calling `setTokens` with a null token and a positive expiry is allowed: the token is simply unusable, since the empty check comes first.

A test should pin down the boundary where expiry equals `now`, which must count as expired. It should check that an expiry of 0 with a non-empty token counts as usable, and that an empty or null token is never usable whatever the expiry. It should check that `needsTokenRefresh` is true only in the expired-access, usable-refresh combination. It should check that `dropExpiredTokens` clears only the expired side and reports correctly, and that `shouldAddToken` respects a false `addToken`. A parcel round trip of an extra built with the new constructor should give back all four token values unchanged, including expired ones. That confirms the wire format and the restore behaviour are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.open.AccountSdkFacade;
 import com.renvozo.webview.utils.ModuleDownloadUtils;
@@ -47,7 +48,10 @@
 
     /**
      * The token fields are reached through the getters and setters below; the expiry longs stay 0
-     * until set.
+     * until set. An expiry of 0 or less means no expiry was recorded, so a token with such an
+     * expiry is treated as usable as long as the token itself is not empty. Expiry times are only
+     * compared with a "now" supplied by the caller in the same unit, since the unit is decided by
+     * whoever sets them.
      */
     private String accessToken;
     private long accessTokenExpireAt;
@@ -70,6 +74,16 @@
         this.addToken = addToken;
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets the access and refresh token pair with
+     * their expiry times in one step.
+     */
+    public AccountSdkExtra(String clientId, String accessToken, long accessTokenExpireAt,
+                           String refreshToken, long refreshTokenExpireAt) {
+        this(clientId);
+        setTokens(accessToken, accessTokenExpireAt, refreshToken, refreshTokenExpireAt);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -86,6 +100,54 @@
         return refreshTokenExpireAt;
     }
 
+    /**
+     * Whether an access token is set at all, regardless of its expiry.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Whether a refresh token is set at all, regardless of its expiry.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Whether the access token is set and not yet expired at {@code now}, which must be in the same
+     * unit as {@link #getAccessTokenExpireAt()}. A token whose expiry equals {@code now} counts as
+     * expired.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        return isTokenUsable(accessToken, accessTokenExpireAt, now);
+    }
+
+    /**
+     * Whether the refresh token is set and not yet expired at {@code now}, which must be in the same
+     * unit as {@link #getRefreshTokenExpireAt()}. A token whose expiry equals {@code now} counts as
+     * expired.
+     */
+    public boolean isRefreshTokenUsable(long now) {
+        return isTokenUsable(refreshToken, refreshTokenExpireAt, now);
+    }
+
+    /**
+     * Whether the access token can no longer be used but the refresh token still can, so a new
+     * access token should be obtained before the page relies on one.
+     */
+    public boolean needsTokenRefresh(long now) {
+        return !isAccessTokenUsable(now) && isRefreshTokenUsable(now);
+    }
+
+    /**
+     * Whether a token should actually be handed to the page: {@link #addToken} is on and the access
+     * token is usable at {@code now}.
+     */
+    public boolean shouldAddToken(long now) {
+        return addToken && isAccessTokenUsable(now);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -100,6 +162,50 @@
 
     public void setRefreshTokenExpireAt(long refreshTokenExpireAt) {
         this.refreshTokenExpireAt = refreshTokenExpireAt;
+    }
+
+    /**
+     * Sets the access and refresh token pair with their expiry times together, so a token cannot be
+     * updated while its old expiry is left behind.
+     */
+    public void setTokens(String accessToken, long accessTokenExpireAt, String refreshToken, long refreshTokenExpireAt) {
+        this.accessToken = accessToken;
+        this.accessTokenExpireAt = accessTokenExpireAt;
+        this.refreshToken = refreshToken;
+        this.refreshTokenExpireAt = refreshTokenExpireAt;
+    }
+
+    /**
+     * Clears both tokens and resets both expiry times to 0, as on a freshly built object.
+     */
+    public void clearTokens() {
+        setTokens(null, 0, null, 0);
+    }
+
+    /**
+     * Clears each token that is set but expired at {@code now}, together with its expiry time, and
+     * keeps the other one. Returns true if anything was cleared.
+     */
+    public boolean dropExpiredTokens(long now) {
+        boolean dropped = false;
+        if (hasAccessToken() && !isAccessTokenUsable(now)) {
+            this.accessToken = null;
+            this.accessTokenExpireAt = 0;
+            dropped = true;
+        }
+        if (hasRefreshToken() && !isRefreshTokenUsable(now)) {
+            this.refreshToken = null;
+            this.refreshTokenExpireAt = 0;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean isTokenUsable(String token, long expireAt, long now) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return expireAt <= 0 || expireAt > now;
     }
 
     /**
@@ -153,7 +259,8 @@
 
     /**
      * Used by CREATOR; unlike the public constructors it does not call getAccountLocalBaseUrl, so
-     * baseUrl is whatever was written.
+     * baseUrl is whatever was written. Tokens are likewise restored as written, even if they have
+     * expired in transit; a receiver that cares calls dropExpiredTokens with its own current time.
      */
     protected AccountSdkExtra(Parcel in) {
         this.mAccountId = in.readInt();
